Each JSON key of a recommended leave is written twice, once as a public constant and once in the field mapping, and only manual care keeps them matching. Give every key a single definition so they cannot drift apart, while today's JSON still reads and writes identically.

The mapping on each field carries its own string literal, such as "LeaveToDate" on toDate, and the header comment says the public constants repeat those keys and have to be kept in step by hand. Nothing enforces that. If someone corrects a key in the constant alone, the code compiles, yet Gson keeps using the old literal and the field no longer matches what code using the constant expects. No key is wrong today as far as the comment tells; the fault is that one careless change breaks the mapping silently.

I let each @SerializedName take the matching constant. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, so this needs no new type or import. Removing the constants would also leave one copy, but they are public and other code may depend on them. A test comparing the two copies would only report drift, whereas a shared definition rules it out.

Take the input {"LeaveToDate":"x"}. Under the present lines toDate becomes "x", because the annotation says "LeaveToDate". Under the new lines the annotation reads TO_DATE, which holds the same text, so toDate is again "x". Now suppose the key changes to "LeaveEndDate" in the constant only. The present mapping still looks for "LeaveToDate" and misses the value, while the new one follows the constant.

The main risk is pairing a field with the wrong constant, for example swapping FROM_DATE and TO_DATE, which the compiler accepts because both are strings. The parser reads a List<RecommendationLeaves>, so a swap would quietly reach every entry. A test should parse one object with a distinct value under each of the eleven literal keys, check every getter, then serialise it and compare the key names. It should spell the keys out and not borrow the constants, so that it pins the wire format itself. The header comment also has to change, since its warning about manual upkeep stops being true.

@@ -1,8 +1,8 @@
 /*
  * Holds one leave application as strings and maps each field to a capitalized JSON key through
- * @SerializedName, so Java names can differ from the wire names. The public constants repeat those
- * keys as text, but the annotations hold their own literals, so the two must be kept in step by
- * hand. No value is parsed, validated or derived, including the day count.
+ * @SerializedName, so Java names can differ from the wire names. The public constants hold those
+ * keys and the annotations refer to them, so each key is defined only once. No value is parsed,
+ * validated or derived, including the day count.
  */
 package com.ralrelio.app.dto;
 
@@ -34,44 +34,44 @@
      * Field names differ from the keys, as applicationId does from ApplicationID, so only the
      * annotation decides what Gson reads and writes.
      */
-    @SerializedName("ApplicationID")
+    @SerializedName(APPLICATIONID)
     private String applicationId;
 
-    @SerializedName("LeaveType")
+    @SerializedName(LEAVE_TYPE)
     private String leaveType;
 
-    @SerializedName("LeaveFromDate")
+    @SerializedName(FROM_DATE)
     private String fromDate;
 
-    @SerializedName("LeaveToDate")
+    @SerializedName(TO_DATE)
     private String toDate;
 
     /**
      * noOfDays is stored as given, not computed from fromDate and toDate, so it can disagree with
      * them.
      */
-    @SerializedName("NumberOfDays")
+    @SerializedName(NO_OF_DAYS)
     private String noOfDays;
 
     /**
      * leavingHq is text, not a boolean; callers compare its contents themselves.
      */
-    @SerializedName("LeavingHQ")
+    @SerializedName(LEAVING_HQ)
     private String leavingHq;
 
-    @SerializedName("Reason")
+    @SerializedName(REASON)
     private String reason;
 
-    @SerializedName("CreatedBy")
+    @SerializedName(CREATED_BY)
     private String createdBy;
 
-    @SerializedName("PhoneNumber")
+    @SerializedName(PHONE_NUMBER)
     private String phoneNumber;
 
-    @SerializedName("ApplicantName")
+    @SerializedName(APPLICANT_NAME)
     private String applicantName;
 
-    @SerializedName("ApplicantDesignation")
+    @SerializedName(APPLICANT_DESIGNATION)
     private String applicantDesignation;
 
     public String getApplicationId() {
